A bralaVio search page holds fewer stations than asked for whenever the answer contains directories, and it can be empty although more stations follow. Pages should be full as long as stations remain, within a sensible bound on requests per page. For a stored keyword, offsets should count stations, and later pages should continue without gaps. Its stored result should hold each page once, even if that page is requested again; such a repeat may be answered without a request. If a follow-up request fails, the stations already found should still arrive. Empty keywords, and later pages without a stored first page, should behave as today.

A search at bralaVio asks for one range of positions, offset + 1 to offset + pageSize, and converts the answer with `toMusicList`. That function keeps only `BralaVioStationItem` entries, because directories cannot be played from a search. The filter is right, but nothing makes up for what it drops. The page is therefore as short as the number of stations that happen to lie in that one range.

With pageSize 50 and offset 0, the present code asks for 1 to 50. If 20 of those entries are stations and 30 are directories, the callback gets 20 entries. If all 50 are directories, it gets an empty list, although positions 51 to 100 may be full of stations. A list view probably takes an empty or short page as the end of the results, so the user may never see those stations.

The offsets suffer from the same mismatch. The service counts stations and directories together, while a caller can only count the stations it received. A caller that continues at offset 20 after the short page asks for 21 to 70 and reads positions 21 to 50 a second time. A caller that steps by pageSize avoids that, but it still gets short pages. I still have to check which of the two the search screens do, so the solution should suit both.

The stored result has a related weakness. Every successful page of the stored keyword with an offset above 0 goes to `loadMore(4, list)`, whether or not that page was appended before. Requesting offset 50 twice for the stored keyword passes the same stations to `loadMore` twice. This matters beyond this class, because `SearchSession` reads the stored list through `getResult` and `getResultWithType`.

Simply repeating the request inside one search until 50 stations are together is not enough. The first page would then read up to position 100, and the next search at offset 50 would start at position 51 and deliver some stations again. Filling pages only works if something remembers how far the service has been read. I therefore keep a small `StationScan` for the stored keyword, with the last position read, the stations found, how many of them have been given out, and whether the end was reached.

Under the new lines, the first example goes as follows. The range 1 to 50 gives 20 stations, which is below 50, so `loadPage` asks for 51 to 100. If that range holds 35 stations, the scan has 55. The callback gets the first 50, and `handed` becomes 50. The remaining 5 stay in the scan, and a search at offset 50 begins with them and continues reading at position 101.

The start of a page is the smaller of the requested offset and `handed`. For a caller that counts received stations, the two are equal. For a caller that steps by pageSize, the difference shows only after a page that stayed short. If 30 stations were given out and the caller asks for offset 50, the page begins at station 30, so no station is skipped. After the end of the results, the same rule gives an empty page.

I treat only an empty or null answer as the end, not an answer that is shorter than the range. A short answer probably means the end too, but the service may also leave out entries in the middle, and then the later pages would be lost for good. The price is one extra request for a keyword with few results. Once the end is known, further pages of that scan need no request.

The loop needs a bound. A keyword that matches mostly directories could otherwise cause a long chain of requests, and so could a service that keeps answering ranges beyond the end. `MAX_RANGES` allows five ranges per search. A page that is still short after five ranges is delivered as it is, and the next search continues from the position reached. The requests run one after another, so a sparse page takes longer to arrive than it does now.

A failure must not make things worse than today. At present, if the first range succeeds, the caller gets its stations. If the first range succeeds now and the second one fails, reporting the error would throw those stations away, so `loadPage` delivers what it has. Only a search that has received no answer yet reports the error, with the same text and source name as before. The scan is not marked as finished in that case, so a later search tries the failed range again.

Two searches for the same keyword can overlap, for example when the list asks for more twice in quick succession. Both would request the same range and add its stations to the same scan. `onSuccess` therefore takes an answer only if its range still begins right after the last position read. If it does not, the other search has already added it, and `loadPage` continues from the current state.

Appending to the stored result follows `handed`. Only stations beyond that count are passed to `loadMore`, so a repeated offset 50 is cut from the scan and appends nothing. If another first page has replaced the scan while a later page was loading, the page still reaches its caller, but it is not appended. `toMusicList` copies the stations into a list of its own, so whatever `loadMore` does to the stored list cannot change the scan.

Two cases deliberately stay with a single range. An empty keyword is never stored, and a later page may belong to a keyword whose first page is no longer stored. Neither has a scan that the next search could continue, so filling such a page would make the following one repeat stations. Both start reading at the requested offset and deliver whatever stations that one range holds, as they do now. A search at offset 0 for a stored keyword also still returns the whole stored list.

A test should use a fake service with directories mixed in. It should check that the first page has 50 stations, that offset 50 continues without repeats or gaps, and that asking for offset 50 again leaves the stored list unchanged. Further cases are a first range with no stations, a failure on the second range, a failure on the first, and an answer with nothing but directories, which must stop after five requests. An empty keyword should cause exactly one request per search.

@@ -1,8 +1,9 @@
 /*
  * Serves the bralaVio source of the unified search for page 4 only. search first rejects a closed
  * service or any other page. At offset 0 it answers from the stored result of the keyword;
- * otherwise it asks BralaVioApi.search for the range from offset+1 to offset+pageSize. It then
- * keeps the stations as an LPPlayMusicList and stores the list or appends it to the stored one.
+ * otherwise it asks BralaVioApi.search for range after range until pageSize stations are
+ * together, and stores them as an LPPlayMusicList or appends them to the stored one. Offsets of
+ * a stored keyword count stations; a StationScan maps them to the positions of BralaVio.
  * The cache lives in the one instance from getInstance and holds a single keyword at a time.
  * openItem plays an entry from such a list.
  */
@@ -40,6 +41,20 @@
     /** keyword -> result */
     private val results = mutableMapOf<String, UnifiedSearchResult>()
 
+    /** How far the stored keyword has been read; replaced together with its result. */
+    private var scan: StationScan? = null
+
+    /** The progress through one keyword; read is the last BralaVio position asked for. */
+    private class StationScan(val keyword: String, var read: Int) {
+        val stations = ArrayList<LPPlayItem>()
+
+        /** How many of the stations were given out; the others were read ahead. */
+        var handed = 0
+
+        /** Set once BralaVio has nothing in a range. */
+        var finished = false
+    }
+
     fun getResult(keyword: String?): UnifiedSearchResult? {
         // Null for a keyword never searched or already dropped by a newer first page.
         return results[keyword]
@@ -56,41 +71,82 @@
             callback.onError(Throwable("${searchItem.page} not support"), "bralaVio")
             return
         }
-        // Only a first page comes from the cache; any later offset always goes to the network.
+        // Only a first page comes from the cache; a later one may use stations read ahead.
         if (searchItem.offset == 0) {
             getResult(searchItem.keywords)?.getResultWithType(4)?.let {
                 callback.onAdapterReady(PlaylistHolder().apply { playlist = it; cover = "bralaVio" })
                 return
             }
         }
-        val from = searchItem.offset + 1
-        // Example: offset 0 and pageSize 50 ask for 1 to 50; offset 50 asks for 51 to 100.
-        val to = searchItem.offset + searchItem.pageSize
+        val known = scan?.takeIf { searchItem.offset > 0 && it.keyword == searchItem.keywords }
+        val pageScan = known ?: StationScan(searchItem.keywords, searchItem.offset)
+        // A page that no scan remembers is not filled, or the next one would repeat stations.
+        val fills = searchItem.keywords.isNotEmpty() && (searchItem.offset == 0 || known != null)
+        // Never starts past the stations given out, so a short page leaves no gap behind it.
+        val start = minOf(searchItem.offset, pageScan.handed)
+        loadPage(searchItem, pageScan, start, if (fills) MAX_RANGES else 1, false, callback)
+    }
+
+    /** Reads ranges until the page at start is full, then delivers it. */
+    private fun loadPage(
+        searchItem: SearchRequest,
+        pageScan: StationScan,
+        start: Int,
+        rangesLeft: Int,
+        answered: Boolean,
+        callback: ErrorCallback
+    ) {
+        val full = pageScan.stations.size >= start + searchItem.pageSize
+        if (full || pageScan.finished || rangesLeft == 0) {
+            deliverPage(searchItem, pageScan, start, callback)
+            return
+        }
+        val from = pageScan.read + 1
+        // Example: a first page of 50 asks for 1 to 50 and, if stations are missing, 51 to 100.
+        val to = pageScan.read + searchItem.pageSize
         BralaVioApi.search(searchItem.keywords, from, to, false, object : BralaVioListCallback {
             override fun onSuccess(data: List<BralaVioBaseItem>?) {
-                val list = toMusicList(searchItem.keywords, data)
-                // An empty keyword still gets its result but is never stored.
-                if (searchItem.keywords.isNotEmpty()) {
-                    if (searchItem.offset > 0) {
-                        // If no first page is stored for this keyword, nothing is appended, yet
-                        // the page is still delivered.
-                        getResult(searchItem.keywords)?.loadMore(4, list)
-                    } else {
-                        // A new first page drops every other keyword, so the cache holds at most
-                        // one.
-                        results.clear()
-                        results[searchItem.keywords] = UnifiedSearchResult().apply { setResultWithType(4, list) }
-                    }
+                // Another search of this keyword may have read the range in the meantime.
+                if (pageScan.read + 1 == from) {
+                    pageScan.read = to
+                    pageScan.finished = data.isNullOrEmpty()
+                    pageScan.stations.addAll(toPlayItems(data))
                 }
-                // The callback gets only this page, not the merged list in the cache.
-                callback.onAdapterReady(PlaylistHolder().apply { playlist = list; cover = "bralaVio" })
+                loadPage(searchItem, pageScan, start, rangesLeft - 1, true, callback)
             }
 
             override fun onError(e: Throwable?) {
+                if (answered) {
+                    // An earlier range succeeded, so its stations are not thrown away.
+                    deliverPage(searchItem, pageScan, start, callback)
+                    return
+                }
                 // A null error is replaced, so onError always receives a Throwable.
                 callback.onError(e ?: Throwable("bralaVio search failed"), "bralaVio")
             }
         })
+    }
+
+    /** Stores the page at start as far as it is new and gives it to the callback. */
+    private fun deliverPage(searchItem: SearchRequest, pageScan: StationScan, start: Int, callback: ErrorCallback) {
+        val items = pageScan.stations.drop(start).take(searchItem.pageSize)
+        val list = toMusicList(pageScan.keyword, items)
+        val end = start + items.size
+        // An empty keyword still gets its result but is never stored.
+        if (searchItem.offset == 0 && pageScan.keyword.isNotEmpty()) {
+            // A new first page drops every other keyword, so the cache holds at most one.
+            results.clear()
+            results[pageScan.keyword] = UnifiedSearchResult().apply { setResultWithType(4, list) }
+            scan = pageScan
+            pageScan.handed = end
+        } else if (pageScan === scan && end > pageScan.handed) {
+            // Stations given out before are in the stored list already.
+            val added = items.drop(pageScan.handed - start)
+            getResult(pageScan.keyword)?.loadMore(4, toMusicList(pageScan.keyword, added))
+            pageScan.handed = end
+        }
+        // The callback gets only this page, not the merged list in the cache.
+        callback.onAdapterReady(PlaylistHolder().apply { playlist = list; cover = "bralaVio" })
     }
 
     /** The station as a play-list entry that keeps the station itself for covert2BralaVioItem. */
@@ -101,12 +157,12 @@
     }
 
     /** Only stations can be played from a search; directories are left out. */
-    private fun toMusicList(keyword: String, data: List<BralaVioBaseItem>?): LPPlayMusicList {
-        val items = ArrayList<LPPlayItem>()
-        data?.forEach {
-            // Dropping other items means a page can hold fewer than pageSize entries, or none.
-            if (it is BralaVioStationItem) items.add(toPlayItem(it))
-        }
+    private fun toPlayItems(data: List<BralaVioBaseItem>?): List<LPPlayItem> =
+        data.orEmpty().filterIsInstance<BralaVioStationItem>().map { toPlayItem(it) }
+
+    private fun toMusicList(keyword: String, stations: List<LPPlayItem>): LPPlayMusicList {
+        // A copy, so appending to a stored list never reaches the scan.
+        val items = ArrayList<LPPlayItem>(stations)
         return LPPlayMusicList().apply {
             header = LPPlayHeader().apply {
                 headTitle = keyword
@@ -143,6 +199,9 @@
     }
 
     companion object {
+        /** The most ranges one search reads to fill its page. */
+        private const val MAX_RANGES = 5
+
         private val instance = BralaVioSearchManager()
 
         @JvmStatic
